The cabin and policy filter values on the cabin-selection conditions are bare strings. Their meaning lives only in the screen that reads them. The cabin code is compared with a cabin's shipping code, and the policy value is "1" or "2", each keeping a different side of the travel policy. Any other screen that reuses these conditions has to copy that knowledge exactly or it will filter cabins differently.

The conditions object should be able to say for itself whether a given cabin passes each filter and both together. The two policy values should be documented where they are stored.

Today the class is a plain holder. It has a flight cache id, a fare cache id, three booking or display flags, the two filter strings `filterCabinCode` and `filterPolicy`, and a trip plan id. Each has one getter and one setter. The comments on the two filter fields only say "cabin filter code" and "cabin filter policy id". They say nothing about what values are expected or how they are applied. The header comment states outright that there is no derived state.

I know how the cabin screen uses these two values. It skips a cabin when the cabin code filter is not empty and differs from the cabin's shipping code. It also skips a cabin when the policy filter is "1" and the cabin is against policy, or when the policy filter is "2" and the cabin is within policy. So "1" means "show only compliant cabins" and "2" means "show only cabins against policy". None of this is written down next to the fields. The magic strings exist only inside the reading screen. The search list screen that builds the object sets the policy from a local variable, and nothing ties the two sides to the same vocabulary.

The fix belongs in this class. Its whole job is to carry these conditions to cabin selection. The rule for what those conditions mean is part of that job.

I want two named constants for the policy values, "1" and "2". Their values must stay exactly what they are, because the producing screen already sends those strings. I also want small query methods. One tells whether a cabin code filter is active, and one tells whether a given shipping code passes it. One tells whether a policy filter is active, and one tells whether a given contrary-policy flag passes it. A combined check answers both at once for a cabin described by its shipping code and its policy flag.

The combined check takes the two plain values, a String and a boolean, rather than a cabin object. That way the class keeps depending only on `BaseBean`, and needs no import of whatever cabin type the screen uses.

Naming needs care. The existing comment on `setHaveHome` already warns that bean property names come from the get/is/set prefixes. If I called the new methods `isCabinCodeFilterActive` or `getSomething`, a getter-based serializer or binder would treat them as new properties. I therefore use `has…`, `matches…` and `accepts…`. None of these is a bean accessor prefix, so the set of bean properties stays exactly what it is now. The constants are static, so they do not change the instance state that travels in the intent. All existing getters and setters keep their names and behaviour, and every call in the two screens compiles and returns what it returns today.

The cabin code check mirrors the screen. When `filterCabinCode` is null or empty there is no restriction. Otherwise the comparison is `filterCabinCode.equals(shipping)`, exact and case sensitive. If the filter is "Y", a shipping code of "Y" passes and "C" fails. A null shipping code also fails, because `equals(null)` is false, which matches what the screen's `!filter.getFilterCabinCode().equals(cabin.getShipping())` does. With an empty filter, every shipping code passes, including null.

The screen uses `Validator.isNotEmpty` for the emptiness test. I test with a null check plus `isEmpty()`. That probably agrees for null and "". Whether `Validator` also treats a whitespace-only string as empty still has to be checked. If it does, a filter of " " would behave differently between the screen and the new method. Such a value is unlikely, because the producer passes the selected cabin straight through.

The policy check also mirrors the screen. With `filterPolicy` equal to "1", only `contraryPolicy == false` passes. With "2", only `contraryPolicy == true` passes. Any other value, including null or an empty string, lets every cabin through, just as neither branch in the screen fires for such values. For example, with filterPolicy "1" and a cabin marked against policy, the screen skips the cabin today and `matchesPolicy(true)` returns false. With filterPolicy null, the screen keeps the cabin and the method returns true. The constant comparisons are written as `CONSTANT.equals(filterPolicy)` so a null field cannot throw.

I am deliberately not changing the stored types. Turning `filterPolicy` into an enum or an int would be cleaner. But the value is set by the list screen and read back after a trip through the intent's serialized extra. Changing its type changes the bean's shape, and the producer would have to change in the same step. Keeping the String and only giving its two meaningful values names keeps the data identical.

One subtle point concerns serialization. `BaseBean` is probably `Serializable`, since the object travels through `getSerializableExtra`. If no explicit serialVersionUID is declared, the computed one depends on public methods and static fields, so it will change. The object only passes between two screens of the same build, so this is probably harmless. It would only matter if such an object were ever persisted across app versions, which is worth a quick check.

The cabin screen itself can later switch to `acceptsCabin`, but that is a separate step. Nothing here forces it, because the old getters still return the raw strings. I also update the header comment, which currently promises "no derived state", to describe the read-only checks. It still stresses that nothing derived is stored. The field comments now state the exact comparison and the accepted policy values, so the contract is visible where the data lives.

A test should pin down the full matrix. For the cabin code: a null filter, an empty filter, a matching code, a non-matching code, and a null shipping code with an active filter. For the policy: "1", "2", null, and an unknown value such as "3", each crossed with contraryPolicy true and false. The combined check should return false whenever either part fails. The test should also assert that the two constants are exactly "1" and "2", so nobody quietly renumbers them and breaks the producing screen.

@@ -1,7 +1,9 @@
 /*
  * Carries the conditions sent when moving to cabin selection: flight and fare cache ids, a no-tax
- * price display flag, booking flags, cabin and policy filter values, and the trip plan id. It is a
- * plain holder with one getter and one setter per field and no derived state.
+ * price display flag, booking flags, cabin and policy filter values, and the trip plan id. It has
+ * one getter and one setter per field, plus read-only checks that tell whether a cabin, described
+ * by its shipping code and its contrary-policy flag, passes the cabin code and policy filters.
+ * No derived state is stored; the checks only read the filter fields.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -11,6 +13,15 @@
  * @explain: 跳转舱位
  */
 public class InterToCabinFilter extends BaseBean {
+
+    /**
+     * Policy filter value: only cabins within the travel policy pass.
+     */
+    public static final String POLICY_FILTER_COMPLIANT = "1";
+    /**
+     * Policy filter value: only cabins against the travel policy pass.
+     */
+    public static final String POLICY_FILTER_CONTRARY = "2";
 
     /**
      * 舱位查询条件
@@ -27,8 +38,10 @@
     //m 是否已经报备身份证号
     private boolean isHaveHome;
     //m 舱位筛选司旅编号
+    //m Compared exactly with a cabin's shipping code; null or empty disables this filter.
     private String filterCabinCode;
     //m 舱位筛选政策id
+    //m POLICY_FILTER_COMPLIANT or POLICY_FILTER_CONTRARY; any other value disables this filter.
     private String filterPolicy;
 
     //出差计划id
@@ -87,12 +100,49 @@
         this.filterCabinCode = filterCabinCode;
     }
 
+    /**
+     * Whether a cabin code filter is set; a null or empty code lets every cabin code pass.
+     */
+    public boolean hasCabinCodeFilter() {
+        return filterCabinCode != null && !filterCabinCode.isEmpty();
+    }
+
+    /**
+     * Whether a cabin with the given shipping code passes the cabin code filter. The comparison
+     * is exact and case sensitive; a null shipping code fails an active filter.
+     */
+    public boolean matchesCabinCode(String shipping) {
+        return !hasCabinCodeFilter() || filterCabinCode.equals(shipping);
+    }
+
     public String getFilterPolicy() {
         return filterPolicy;
     }
 
     public void setFilterPolicy(String filterPolicy) {
         this.filterPolicy = filterPolicy;
+    }
+
+    /**
+     * Whether the policy filter holds one of the two values that restrict cabins.
+     */
+    public boolean hasPolicyFilter() {
+        return POLICY_FILTER_COMPLIANT.equals(filterPolicy) || POLICY_FILTER_CONTRARY.equals(filterPolicy);
+    }
+
+    /**
+     * Whether a cabin with the given contrary-policy flag passes the policy filter. With
+     * POLICY_FILTER_COMPLIANT only cabins within policy pass, with POLICY_FILTER_CONTRARY only
+     * cabins against policy pass, and any other value, including null, lets every cabin pass.
+     */
+    public boolean matchesPolicy(boolean contraryPolicy) {
+        if (POLICY_FILTER_COMPLIANT.equals(filterPolicy)) {
+            return !contraryPolicy;
+        }
+        if (POLICY_FILTER_CONTRARY.equals(filterPolicy)) {
+            return contraryPolicy;
+        }
+        return true;
     }
 
 
@@ -103,4 +153,12 @@
     public String getBusinessTripId() {
         return businessTripId;
     }
+
+    /**
+     * Whether a cabin, given its shipping code and contrary-policy flag, passes both the cabin
+     * code filter and the policy filter.
+     */
+    public boolean acceptsCabin(String shipping, boolean contraryPolicy) {
+        return matchesCabinCode(shipping) && matchesPolicy(contraryPolicy);
+    }
 }
